The hostname that ReferralParser takes out of a referral is often wrong, so referrals from hosts that are mapped get no keyword. A referral without a scheme whose path has two or more segments yields a path segment as the "hostname". Ports, user information and a query or fragment straight after the host stay in the hostname and stop the host pattern from matching. Host names in a different letter case also fail to match. The hostname should be the bare host for all these shapes, and host matching should ignore case, as hostnames do.

Today getHostname splits the referral on "/" and takes element 2 if there are more than two pieces, otherwise element 0. That rule assumes a full URL of the form scheme://host/... and nothing else. The result goes straight into parseReferral, which matches it with matches() against each compiled host pattern. Whatever junk is left in the hostname therefore decides whether a keyword is found at all. Since getHostname is public and static, other code probably uses its result as well.

The split rule breaks in several places. For a referral without a scheme, such as "h/a/b?q=x", the split gives "h", "a" and "b?q=x". That is more than two pieces, so the method returns "b?q=x", the last path segment plus the query, and not "h". The length check was meant to tell "has a scheme" apart from "has none", but it only counts slashes. Any path two levels deep defeats it.

Even for well-formed URLs, element 2 is the whole authority plus anything up to the next slash. "http://u@h:8080/s?q=x" gives "u@h:8080". "http://h?q=x" has no slash after the host, so it gives "h?q=x". None of these matches a host pattern written for "h", so parseReferral returns the hostname with a null keyword, and it hands back the raw authority as the hostname too. Host patterns are compiled with Pattern.compile(hostkey) and no flags, so a referral from "H" misses a pattern for "h", though DNS treats the two as the same host.

What I want from getHostname is the host part of the authority. The scheme, user information and port go, and so does everything from the first "/", "?" or "#" on. The case stays as the referral has it. I keep the case because the returned hostname is part of the result of parseReferral and may be stored or shown. Folding it to lower case there would change values that callers see, beyond what the fix needs. I handle case in the matching instead: generateHostPattern compiles with Pattern.CASE_INSENSITIVE. That fixes both parseReferral and hasHostMapping, because both run through the same hostPatterns array.

Finding the start of the host needs care. I look for "://" and skip past it only if the text before it is a valid scheme: a letter first, then letters, digits, "+", "-" or ".". Without that check, a schemeless referral that carries a URL in its query, like "h/r?u=http://x", would make the parser skip into the query. There the prefix "h/r?u=http" holds "/", "?" and "=", so it is rejected, the start stays at 0, and the host ends at the first "/", giving "h". I also skip a leading "//" for scheme-relative referrals. With neither, the host starts at position 0. That keeps the old result for plain "h" and for "h/x".

The end of the host is the first "/", "?" or "#" after the start, or the end of the string. This one scan replaces the split and fixes both the deep schemeless path and the query that follows the host directly.

User information is everything up to the last "@" in the authority. I cut at the last one rather than the first because a user part may itself hold an "@" in broken referrals, while the host never does.

The port needs more thought than cutting at the first ":". An IPv6 literal like "[::1]:8080" is full of colons. And a schemeless string like "mailto:x" has a colon that is not a port at all. So I strip only at the last ":", only when no "]" comes after it, and only when everything after it is digits (or nothing). "[::1]:8080" becomes "[::1]". "[::1]" stays as it is, because its "]" comes after the last colon. "h:8080" becomes "h". "h:" becomes "h". "mailto:x" stays "mailto:x", because "x" is not a digit, and the old code also returned it whole.

I place the three helpers, isScheme, stripUserInfo and stripPort, after loadMappings as private static methods. They serve only getHostname and should not become new API. They use only String and Character from java.lang, so no import is needed. getHostname keeps its name, signature and static modifier, so any callers outside this class keep compiling.

To compare with the current lines using example values: "h/a/b?q=x" gives "b?q=x" today and "h" afterwards. "http://u@h:8080/s?q=x" gives "u@h:8080" today and "h" afterwards. In both cases a mapping for "h" now applies, and the keyword regex then runs against the full referral as before. "http://h/s?q=x" gives "h" both before and after, so referrals that already worked keep working. A referral with no slash, like "h", still gives "h".

Some edge cases change on purpose. An empty referral still gives an empty hostname. A referral that starts with "?" now gives an empty hostname instead of the whole string, which is more honest because there is no host in it. A null referral never reaches getHostname, because parseReferral returns two nulls first, and that path is untouched. So the existing check that parseReferral(null) yields two nulls still holds.

Case-insensitive matching can only widen what matches. hasHostMapping("example.org") and hasHostMapping("search.dbtest.org") keep returning false as long as no stored pattern matches them with case ignored. That is probably so, since the stored host keys are most likely written in lower case already. The keyword regexes keep their current flags. They run against the whole referral, where query parameter names may well be case-sensitive, so changing them is not part of this fix.

I also considered rebuilding getHostname on java.net.URI. But URI throws on the loose strings referrals often are: spaces, raw non-ASCII and bad escapes. Referrals without a scheme would also come back with a null host. A hand-written scan that never throws suits a parser that runs on every incoming referral. I also ruled out adding more cases around the split, because the split itself is what loses the structure.

The Javadoc comments have to follow. getHostname's comment should say what is left out and that the case is kept. The @returns text of parseReferral should say the hostname is bare. hasHostMapping gets a short comment saying it expects a bare hostname and matches case-insensitively. The @return of generateHostPattern should mention the flag.

A test should pin getHostname on the shapes above: a scheme with user, port and query, a deep schemeless path, a query straight after the host, an IPv6 literal with and without a port, a scheme-relative "//h/x", and "mailto:x". It should also check that parseReferral finds the keyword for an upper-case host when a lower-case mapping exists, and that the existing null and unmapped-host checks are unchanged.

@@ -36,8 +36,10 @@
    * 
    * @param referral
    *          the referral string
-   * @returns a 2-element string array with the hostname and keywords. Keywords
-   *          can be null for unsupported/non standard hosts
+   * @returns a 2-element string array with the hostname and keywords. The
+   *          hostname carries no scheme, user information, port, path, query
+   *          or fragment. Keywords can be null for unsupported/non standard
+   *          hosts
    */
   public String[] parseReferral(String referral) {
     String hostname = null;
@@ -73,6 +75,14 @@
     return new String[] { hostname, keyword };
   }
 
+  /**
+   * Tells whether a host pattern is registered for a hostname. Matching
+   * ignores letter case, as hostnames do
+   * 
+   * @param hostname
+   *          a bare hostname, as returned by getHostname
+   * @return true if some host pattern matches the hostname
+   */
   public boolean hasHostMapping(String hostname) {
     for (int i = -1; ++i < hostPatterns.length;) {
       Pattern currPattern = hostPatterns[i];
@@ -89,7 +99,10 @@
   }
 
   /**
-   * Gets the hostname portion of a referral
+   * Gets the hostname portion of a referral. The scheme (if any), user
+   * information, port, path, query and fragment are all left out, whether
+   * or not the referral starts with a scheme. The letter case of the
+   * hostname is kept as it appears in the referral.
    * 
    * @param referral
    *          a referral string
@@ -97,9 +110,27 @@
    */
   public static String getHostname(String referral) {
     String hostname;
-    String[] strSplit = referral.split("/");
-
-    hostname = (strSplit.length > 2) ? strSplit[2] : strSplit[0];
+    int start = 0;
+    int schemeEnd = referral.indexOf("://");
+
+    if (schemeEnd > 0 && isScheme(referral.substring(0, schemeEnd))) {
+      start = schemeEnd + 3;
+    } else if (referral.startsWith("//")) {
+      start = 2;
+    }
+
+    int end = referral.length();
+    for (int i = start; i < referral.length(); i++) {
+      char c = referral.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        end = i;
+        break;
+      }
+    }
+
+    hostname = referral.substring(start, end);
+    hostname = stripUserInfo(hostname);
+    hostname = stripPort(hostname);
 
     return hostname;
   }
@@ -154,15 +185,60 @@
   }
 
   /**
+   * Tells whether a string is a valid URL scheme: a letter followed by
+   * letters, digits, '+', '-' or '.'
+   */
+  private static boolean isScheme(String candidate) {
+    if (candidate.length() == 0
+        || !Character.isLetter(candidate.charAt(0))) {
+      return false;
+    }
+    for (int i = 0; i < candidate.length(); i++) {
+      char c = candidate.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes the user information part (up to the last '@') of an authority
+   */
+  private static String stripUserInfo(String authority) {
+    int at = authority.lastIndexOf('@');
+    return (at >= 0) ? authority.substring(at + 1) : authority;
+  }
+
+  /**
+   * Removes a trailing numeric port from an authority, leaving bracketed
+   * IPv6 literals intact
+   */
+  private static String stripPort(String authority) {
+    int colon = authority.lastIndexOf(':');
+    if (colon < 0 || authority.indexOf(']') > colon) {
+      return authority;
+    }
+    for (int i = colon + 1; i < authority.length(); i++) {
+      if (!Character.isDigit(authority.charAt(i))) {
+        return authority;
+      }
+    }
+    return authority.substring(0, colon);
+  }
+
+  /**
    * Generates a pattern for a given string host entry
    * 
    * @param hostkey
    *          a host key
-   * @return the compiled host pattern, or null if the host key is invalid
+   * @return the compiled host pattern, matching case-insensitively since
+   *         hostnames are not case-sensitive, or null if the host key is
+   *         invalid
    */
   protected Pattern generateHostPattern(String hostkey) {
     try {
-      return Pattern.compile(hostkey);
+      return Pattern.compile(hostkey, Pattern.CASE_INSENSITIVE);
     } catch (PatternSyntaxException pse) {
       logger.error("Failed to generate host pattern for " + hostkey, pse);
       return null;
